When the map receives a new snaps list, the marker set is replaced in two separate steps. First the clustering algorithm is emptied in one h()/i() window, then it is refilled in a second window, and the cluster manager is looked up again for each step. Anything that runs between the windows sees an empty map. The replacement should be one step: empty and refill together, then refresh once.

In the default branch of onChanged, a non-null list2 goes through three independent blocks. Each block reads mapFragment.clusterManager again. The first block calls h(), then algorithm.y.d(), then i() in a finally. The second block calls h() again, then algorithm2.y.b(list2), then i(). The third block calls the manager's d(). So i() runs once between clearing and refilling. Whatever h() opens is closed while y holds nothing, and only opened again for the add. Anything that runs in that gap sees the algorithm after y.d() but before y.b(list2), which means a map with no snaps. Because clusterManager is read three times, the three steps could in principle act on different managers, or on only some of them.

The code already points to a simpler shape. Both calls on y go through a d_2 taken from the d field of the manager read for that step, and each is already wrapped in the same h()/finally i() pattern. I put both calls inside one h() and one finally i(), read clusterManager once, and call d() on that same manager. I considered keeping three reads and only merging the two windows, but that keeps the odd case where the refresh runs on a different manager from the one that was refilled. I see no reason to want that.

Take list2 as [a, b] with a manager present. Today the order is h, y.d(), i, h, y.b([a, b]), i, d(). Afterwards it is h, y.d(), y.b([a, b]), i, d(), with no i between the clear and the add. If y.d() throws, both versions run i() and let the exception out without reaching y.b. If y.b throws, both versions have already cleared y and run i() before the exception escapes, so failure behaviour stays as it is. A null list2 still skips everything, because the enclosing list2 != null check is untouched. A null manager now skips all three steps at once. Before, it skipped each step on its own read, and on the main thread, where observers run, those reads would almost certainly all agree anyway.

The comment above the try describes the old per-call wrapping and the repeated reads, so it has to be rewritten. The new comment says that both calls share one window and that the refresh uses the same manager. The second comment, about rereading clusterManager before each step, goes away along with the rereads. The class header still says that any other kind reloads the map cluster manager with a new list, and that stays true. The early return inside the if keeps the existing outer return as the path for a null manager.

A test should use a fake d_2 that records calls and check the sequence h, y.d, y.b(list), i, with exactly one h/i pair, followed by d() on the manager. It should check that i() is still recorded when y.b throws, and that a null manager records nothing.

@@ -134,30 +134,17 @@
                     if (events != null) {
                         d_2 algorithm = events.d;
                         algorithm.h();
-                        // Each call on algorithm.y is wrapped in h() and a finally i(), so i()
-                        // runs even when the call throws. y.d() runs first, then y.b(list2), then
-                        // the cluster manager's d(). A null list skips all three.
+                        // y.d() and y.b(list2) run inside one h() and finally i() window, so i()
+                        // never runs between the clear and the refill, and it still runs when
+                        // either call throws. The cluster manager's d() follows on the same
+                        // manager. A null list or a null manager skips all three.
                         try {
                             algorithm.y.d();
+                            algorithm.y.b(list2);
                         } finally {
                             algorithm.i();
                         }
-                    }
-                    // clusterManager is read again before each step, and a null manager skips only
-                    // that step.
-                    c_2 events2 = mapFragment.clusterManager;
-                    if (events2 != null) {
-                        d_2 algorithm2 = events2.d;
-                        algorithm2.h();
-                        try {
-                            algorithm2.y.b(list2);
-                        } finally {
-                            algorithm2.i();
-                        }
-                    }
-                    c_2 events3 = mapFragment.clusterManager;
-                    if (events3 != null) {
-                        events3.d();
+                        events.d();
                         return;
                     }
                     return;
